The only way to ask for one timer's start condition is the lookup by timer id, and its answer is ambiguous. It returns the same empty condition when the operation produces no rule list and when no rule matches the id. It also goes through the module's whole timer list to answer for one. We need a lookup for a single active simple timer that works whatever the current operation is, says clearly when the module has no such timer, and raises an error if the stored criteria cannot be read. The existing lookup must keep its results, because timer dispatching relies on it.

getSimpleTimerCondition ends by returning WorkFlowCondition.getEmptyCondition(false), and its own comment says this happens when no list is returned or when no rule matches. Those are two different facts: one is about the operation in progress, the other is about the timer. A caller holding the result cannot tell which one it has, nor whether the timer exists at all.

The first of those facts comes from fetchPostDBActionDetail. ADD and UPDATE get the full timer rule list, a move-to-trash DELETE gets just the validation rule, and every other operation gets an empty Optional. That makes sense for deciding which rules to run after a database write. It makes much less sense for the question "what is the start condition of this timer", whose answer sits in the timer's own row and has nothing to do with what the request is doing.

The list path has another drawback for a lookup. It turns every TimerAction row it reads into a rule with a start action and a condition, so finding one timer means going through all of them. A row that fails there is printed and skipped, which is right for a list, since one bad timer should not stop the rest. For someone asking about exactly that timer, though, a failure then looks the same as a timer that is missing.

I considered changing getSimpleTimerCondition itself, and decided against it. TimerActionDispatcher calls evaluate directly on what it returns, so it needs a condition in every case. Returning null, throwing, or changing the return type would break that call or alter what dispatching decides. A separate public method, findActiveTimerCondition, returning an Optional, can be stricter without touching the older contract.

I also considered making the new method a thin wrapper that fetches the list and reports whether a match was found. That would separate a match from no match, but it would inherit the operation check, the full list and the skipped failures. Only reading the timer's own row solves all three, so that is the route I take.

To read that row I reuse getSimpleTimerSelectQuery and AND a TIMERID criterion onto the criteria it has already set. Building a second query from scratch would risk the two drifting apart on what counts as an active simple timer of the module. With the narrowing done on top, any timer the list would leave out is also left out of the lookup. The sort on TIMERID comes along too and does no harm with one id.

The condition itself must mean the same thing on both paths. Today the loop builds the TimerBean, parses INIT_CRITERIA, passes it through modifyRuleCriteria, wraps it in a FieldCriteria and ANDs the base criteria when there are any. I move that sequence unchanged into buildTimerCondition, and both the loop and the lookup call it. The loop still creates the start action first and resolves the rule entity before the condition, so the order of work for each row stays as it is, and an exception from the helper still surfaces at the same point in the loop.

The rule entity needs some care. In the loop it comes from the shared entityRuleConfig field. For the lookup I fetch the SIMPLE_TIMERS configuration into a local variable and ask that for the entity, so calling the lookup does not change what the factory uses afterwards. The timer action factory is created from the configuration in the same reflective way as for the list; that repeats one statement, which I accept rather than adding a further helper for it.

Take timer 42, active and simple, with readable INIT_CRITERIA, while the operation is neither an add, an update nor a delete. The present lookup gets no list and answers with the empty condition, as though the timer had no criteria. The new one reads the row for TIMERID 42 and returns an Optional holding its field criteria, ANDed with its base criteria if it has any.

Now take id 77 during an update, where the module has no such active simple timer. The present lookup finds no matching rule and again answers with the empty condition, the same value as before for an entirely different reason. The new one finds no TimerAction table in the result and returns Optional.empty(). If 77 did exist but its INIT_CRITERIA were not a JSON array, the parsing exception would reach the caller, because nothing in the new method catches it.

Neither the list nor the existing lookup changes what it gives: rule ids, conditions and the read-only marking stay the same. Only comments need to follow. The one above the operation check should say that the direct lookup does not pass through it, and the class description should set the two lookups side by side. The new lookup queries on every call, and whether the list is served from a cache in the parent class still has to be checked; a caller that needs many timers at once is probably better off with the list.

A test should pin the two examples above: a real condition for an active timer under an operation that yields no list, and an empty Optional for an unknown id. It should also cover an inactive timer, a timer belonging to another module, and a timer with malformed criteria, which must throw. For a timer with a template mapping, the condition from the lookup and the one in the list should evaluate alike for the same record. Finally, it should check that getSimpleTimerCondition still returns an empty condition for an id that matches nothing, since dispatching evaluates that value without asking first.

@@ -7,6 +7,8 @@
  * a rule whose condition is the row's INIT_CRITERIA, ANDed with any base criteria, and whose
  * action starts that timer. On a move-to-trash delete only the validation rule is returned.
  * getSimpleTimerCondition reuses this path to find one timer's condition by its id.
+ * findActiveTimerCondition reads that one timer's row instead, whatever the operation is, and
+ * returns an empty Optional when the module has no active simple timer with the id.
  */
 package com.calvodex.sdpod.v3api.workflow.timer;
 
@@ -68,6 +70,7 @@
 			// ADD and UPDATE get the full timer rule list. A DELETE qualifies only when the
 			// current API request's convenience operation is MOVE_TO_TRASH, and then gets just the
 			// validation rule. Every other operation gets an empty Optional.
+			// findActiveTimerCondition does not pass through this check.
 			if (workFlowExecutionIO.entityOperation == EntityOperation.ADD
 					|| workFlowExecutionIO.entityOperation == EntityOperation.UPDATE) {
 				
@@ -148,6 +151,16 @@
 		timerSelectQuery.addSortColumn(new SortColumn(Column.getColumn("TimerAction", "TIMERID"), false));
 
 		return timerSelectQuery;
+	}
+
+	protected DataObject getSimpleTimerDO(TimerActionConfig timerConfig, Long timerID) throws Exception {
+		// Starts from the list query, so a timer the list leaves out is left out here as well, and
+		// narrows it to the one TIMERID.
+		SelectQuery query = getSimpleTimerSelectQuery(timerConfig, false, null);
+		query.setCriteria(query.getCriteria()
+				.and(new Criteria(Column.getColumn("TimerAction", "TIMERID"), timerID, 0)));
+
+		return DataAccessUtil.getInstance().get(query);
 	}
 
 	protected DataObject getSimpleTimerListDO(TimerActionConfig timerConfig, Boolean forSubRule, Long actionId)
@@ -188,26 +201,8 @@
 					TimerActionDispatcher.TimerExecutionDetail startTimerAction = createTimerExecutionAction(timerActionsDO, timerRow, timerID)
 							.setStartTimerAsType();
 					Entity timerEntity = entityRuleConfig.getRuleEntity(workFlowExecutionIO.invocationType);
-					// The bean for the rule entity carries only the module id. It is the context
-					// handed to the rule validator used by the field criteria below.
-					TimerBean timerBean =(TimerBean)EntityBeanObject.getNewBeanObject(timerEntity);
-					timerBean.setModule(new JSONObject().put("id", (timerRow.getLong("MODULEID"))));
-
-					// INIT_CRITERIA is stored as JSON array text. It is parsed here, then passed
-					// through the module's WorkFlowRuleUtil before it becomes a FieldCriteria.
-					JSONArray timerCriteria = new JSONArray(timerRow.get("INIT_CRITERIA").toString());
-					timerCriteria = ((WorkFlowRuleUtil) WorkFlowRuleUtil.getInstance(baseEntityName).get())
-							.modifyRuleCriteria(timerCriteria);
-					
-					
-					WorkFlowCondition simpleTimerCondition = new FieldCriteria(timerCriteria,false,( (DefaultEntityHandler) timerEntity.getHandlerInstance()).getRuleValidatorInstance(timerEntity,timerBean));
-
-					WorkFlowCondition baseCriteria = timerActionFactory.getBaseCriteriaToTimerAction(timerConfig,
-							timerActionsDO, timerID);
-					// A timer with no base criteria keeps its field criteria alone.
-					if (baseCriteria != null) {
-						simpleTimerCondition = simpleTimerCondition.and(baseCriteria);
-					}
+					WorkFlowCondition simpleTimerCondition = buildTimerCondition(timerConfig, timerActionFactory,
+							timerActionsDO, timerRow, timerEntity);
 					// The rule id is set to the TIMERID, which is the value
 					// getSimpleTimerCondition filters on.
 					simpleTimerList.addActionDetail(new WorkFlowRule.WorkFlowRuleDetail(baseEntityName)
@@ -220,6 +215,29 @@
 
 		// The finished list is marked read-only before it is returned.
 		return simpleTimerList.markAsReadOnly(true);
+	}
+
+	protected WorkFlowCondition buildTimerCondition(TimerActionConfig timerConfig, TimerActionFactory timerActionFactory,
+			DataObject timerActionsDO, Row timerRow, Entity timerEntity) throws Exception {
+		// The bean for the rule entity carries only the module id. It is the context handed to the
+		// rule validator used by the field criteria below.
+		TimerBean timerBean = (TimerBean) EntityBeanObject.getNewBeanObject(timerEntity);
+		timerBean.setModule(new JSONObject().put("id", (timerRow.getLong("MODULEID"))));
+
+		// INIT_CRITERIA is stored as JSON array text. It is parsed here, then passed through the
+		// module's WorkFlowRuleUtil before it becomes a FieldCriteria.
+		JSONArray timerCriteria = new JSONArray(timerRow.get("INIT_CRITERIA").toString());
+		timerCriteria = ((WorkFlowRuleUtil) WorkFlowRuleUtil.getInstance(baseEntityName).get())
+				.modifyRuleCriteria(timerCriteria);
+		WorkFlowCondition timerCondition = new FieldCriteria(timerCriteria,false,( (DefaultEntityHandler) timerEntity.getHandlerInstance()).getRuleValidatorInstance(timerEntity,timerBean));
+
+		WorkFlowCondition baseCriteria = timerActionFactory.getBaseCriteriaToTimerAction(timerConfig,
+				timerActionsDO, (Long) timerRow.get("TIMERID"));
+		// A timer with no base criteria keeps its field criteria alone.
+		if (baseCriteria != null) {
+			timerCondition = timerCondition.and(baseCriteria);
+		}
+		return timerCondition;
 	}
 
 	
@@ -268,5 +286,24 @@
 		// null.
 		return WorkFlowCondition.getEmptyCondition(false);
 	}
+
+	// Returns an empty Optional when the module has no active simple timer with this id. Unlike the
+	// rule list, which prints and skips a row that fails, a failure here is thrown to the caller.
+	public Optional<WorkFlowCondition> findActiveTimerCondition(Long timerID) throws Exception {
+		TimerActionConfig timerConfig = (TimerActionConfig) WorkFlowConfig.ActionConfig.getActionConf(baseEntityName,
+				WorkFlowConfig.ActionType.TIMER).get();
+		DataObject timerActionDO = getSimpleTimerDO(timerConfig, timerID);
+		if (timerActionDO == null || !timerActionDO.containsTable("TimerAction")) {
+			return Optional.empty();
+		}
+
+		TimerActionFactory timerActionFactory = (TimerActionFactory) timerConfig.getActionFactory().getConstructor(WorkFlowExecutionIO.class)
+				.newInstance(workFlowExecutionIO);
+		// The config is kept local, so the shared entityRuleConfig field is left as it was.
+		WorkFlowConfig simpleTimersConfig = (WorkFlowConfig) WorkFlowConfig.getWorkflowConf(baseEntityName,WorkFlowConfig.WorkFlowType.SIMPLE_TIMERS).get();
+		Entity timerEntity = simpleTimersConfig.getRuleEntity(workFlowExecutionIO.invocationType);
+		Row timerRow = (Row) timerActionDO.getRows("TimerAction").next();
+		return Optional.of(buildTimerCondition(timerConfig, timerActionFactory, timerActionDO, timerRow, timerEntity));
+	}
 	
 }
